When Android recreates the profile screen, for example on rotation or after the system kills it while the camera app is open, everything not typed into the two text fields is lost. The chosen avatar, gender, picked birthday and signature revert. A photo just taken cannot be found because its file name is gone. The screen should come back exactly as the user left it.

Today `onCreate` always starts from scratch: `initData` and `initView` run, and nothing reads `savedInstanceState`. The two EditTexts probably restore themselves through the framework. Everything else lives only in fields or in plain TextViews. That covers `headState`, `imageFilePath`, `imageResPath`, `inputSex`, the birthday text in `tv_birth` and the signature in `tv_sign`. The worst case is `imageName`. `takePicture` sets it and then leaves for the camera, which is exactly when the system is likely to destroy this activity. When the result for request 711 arrives on a fresh instance, `imageName` is null. `new File(Environment.getExternalStorageDirectory(), imageName)` then throws a NullPointerException instead of showing the photo.

I want the screen to save its own state in `onSaveInstanceState` and restore it in `onCreate` after `initView`, so the views already exist. Restoring happens in `onCreate` rather than `onRestoreInstanceState`. When the activity is recreated, `onActivityResult` is delivered after `onRestoreInstanceState` runs, and the 711 branch needs `imageName` by then.

For the visible parts I prefer to reuse the file's existing paths over copying their bodies. The gender selection goes through `onClick` with the `lin_full_female` view, which already recolours both labels and swaps both icons. Only the female case needs replaying, because the freshly inflated views presumably show the default male state and `inputSex` already starts as "男". The avatar goes through `updateImage`. For a saved `headState` of "0" it gets `imageFilePath`; otherwise it gets `imageResPath` with the saved state. This sets `headState` and redisplays the image through ImageLoader. `updateImage` ignores a null path, so a user who never picked an avatar keeps the default "1" without any extra check. "0" only ever reaches `headState` together with a non-null path, so that branch always has a file to show. Birthday and signature are saved as the TextViews' text, because `checkInputMsg` reads both from those views anyway.

Here are two examples. A user picks the fourth bundled avatar, so `headState` is "4", then rotates. Today the screen returns with `headState` "1" and the first avatar is submitted. With the restore, `headState` is "4" again and the fourth image is shown. A user taps the camera option, so `imageName` is something like "1700000000000.jpg", and the activity is killed. Today the RESULT_OK for 711 crashes on the null name. With the restore, the same name is rebuilt and `updateImage(path,"0")` shows the photo.

Nothing about the request in `doApply` changes; it just sees the values the user actually chose. A test should recreate the activity after choosing "女" and a bundled avatar and check the female icon and the image. It should also check that a simulated 711 result after recreation does not throw.

@@ -130,6 +130,23 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initData();
 		initView();
+		// Restore before onActivityResult runs on a recreated instance, so imageName is known.
+		if(savedInstanceState!=null){
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("headState",headState);
+		outState.putString("imageName",imageName);
+		outState.putString("imageFilePath",imageFilePath);
+		outState.putString("imageResPath",imageResPath);
+		outState.putString("inputSex",inputSex);
+		outState.putCharSequence("birth",tv_birth.getText());
+		outState.putCharSequence("sign",tv_sign.getText());
 	}
 
 	public void initData()
@@ -379,6 +396,25 @@
 					updateImage(imagePath, "0");
 				}
 				break;
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored; gender and avatar go through the same paths as a
+	 * user's own choice, so the views and the values doApply sends stay in step.
+	 */
+	private void restoreInput(Bundle state)
+	{
+		imageName=state.getString("imageName");
+		tv_birth.setText(state.getCharSequence("birth"));
+		tv_sign.setText(state.getCharSequence("sign"));
+		if("女".equals(state.getString("inputSex"))){
+			onClick(findViewById(R.id.lin_full_female));
+		}
+		String savedHead=state.getString("headState","1");
+		if("0".equals(savedHead)){
+			updateImage(state.getString("imageFilePath"),"0");
+		}else {
+			updateImage(state.getString("imageResPath"),savedHead);
 		}
 	}
 	/**
